Stepping the air-conditioner temperature from the lock-screen panel means tapping + or − once per degree. Holding either button does nothing more than a single tap, so moving from 26℃ to 20℃ takes six separate taps. Holding + or − should keep stepping the temperature at a steady pace until the button is let go, with the panel redrawing after each step.

Today the four panel buttons share the fragment's single onClick handler. The − button sends key code 667 and the + button sends 668, each followed by notifyAndRefresh, which updates the notification, broadcasts the notify action and redraws the panel. A Button with only a click listener fires once, when the finger is lifted, however long it was held. So every degree needs its own tap. With a temperature of 26, holding + for two seconds sends one 668 and redraws once, exactly like a short tap.

The gap exists only for the temperature buttons. Power and mode are toggles, so repeating them would flip the state back and forth and make no sense. I want a hold-to-repeat on + and − that sends the same key codes the taps already use, so IRRemoteSender sees nothing new. I considered turning the fragment itself into a long-click and touch listener next to View.OnClickListener. But the class signature is public, and it would mean id switches in yet more places. A long-click listener and a touch listener built in bindViews and shared by the two buttons keep the feature next to where those buttons are wired. The long-click listener picks the key code from the view id, stores it, clears any pending repeat and posts a Runnable on a Handler. The Runnable sends the stored code, calls notifyAndRefresh and reposts itself after a fixed interval of 400 ms. The touch listener removes the Runnable on ACTION_UP or ACTION_CANCEL and returns false, so normal click handling still runs. onLongClick returns true, so releasing after a hold does not also trigger the usual click and add one more step.

Edge cases come next. The Handler is a field created with the no-argument constructor, so it binds to the thread that builds the fragment, which is the main thread. The Runnable calls notifyAndRefresh, which uses getActivity(). If the fragment is detached while a repeat is still pending, that would fail, so the Runnable returns early when isAdded() is false and stops reposting. Clearing callbacks before each post means a second long press can never start two chains. A finger sliding off the button still delivers its UP or CANCEL to the button that took the DOWN, so the repeat always stops. Two imports are needed, android.os.Handler and android.view.MotionEvent.

After the change, a short tap on + with the temperature at 26 still sends one 668 on release and redraws once, because the touch listener consumes nothing. A two-second hold behaves differently. Nothing happens until the system long-press timeout, probably about half a second. Then one 668 is sent right away and another every 400 ms until release, so roughly four steps, and the panel redraws after each one. Power and mode buttons behave exactly as before.

A test should pin down several things: a short tap still produces exactly one key send, a hold produces repeated sends of the right code for + and for −, release stops the sends with no extra one from the click, and a pending repeat does nothing once the fragment is no longer added.

@@ -12,9 +12,11 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.LocalBroadcastManager;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -34,6 +36,21 @@
 	private LocalBroadcastManager localBroadcastManager;
     private BroadcastReceiver updateReceiver;
 	DeviceRemoter remoter;
+	// Interval between repeated temperature steps while + or - is held down.
+	private static final long TEMP_REPEAT_INTERVAL_MS = 400;
+	private final Handler repeatHandler = new Handler();
+	private int repeatKeyCode;
+	private final Runnable tempRepeater = new Runnable() {
+		@Override
+		public void run() {
+			if (!isAdded()) {
+				return;
+			}
+			IRRemoteSender.getInstance().onKeyPressed(repeatKeyCode);
+			notifyAndRefresh();
+			repeatHandler.postDelayed(this, TEMP_REPEAT_INTERVAL_MS);
+		}
+	};
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -96,6 +113,31 @@
 		modeButton.setOnClickListener(this);
 		addButton.setOnClickListener(this);
 		subButton.setOnClickListener(this);
+		// Holding + or - keeps stepping the temperature until the button is released.
+		View.OnLongClickListener repeatStarter = new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				repeatKeyCode = v.getId() == R.id.button_lockscreen_ac_addtem ? 668 : 667;
+				repeatHandler.removeCallbacks(tempRepeater);
+				repeatHandler.post(tempRepeater);
+				return true;
+			}
+		};
+		View.OnTouchListener repeatStopper = new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				int action = event.getAction();
+				if (action == MotionEvent.ACTION_UP
+						|| action == MotionEvent.ACTION_CANCEL) {
+					repeatHandler.removeCallbacks(tempRepeater);
+				}
+				return false;
+			}
+		};
+		addButton.setOnLongClickListener(repeatStarter);
+		subButton.setOnLongClickListener(repeatStarter);
+		addButton.setOnTouchListener(repeatStopper);
+		subButton.setOnTouchListener(repeatStopper);
 
 		// refreshView writes into the fields bound above, so it must run only after they are set.
 		refreshView();
